This card-data test repeats the same low-level steps by hand. Every message is turned into ASCII bytes separately. Every block is built and handed to `handleData` in its own nested call. The DF0C check is a single four-level nested expression that is hard to read. The block header writes its two big-endian length fields as four separate byte assignments. Please tidy the test so each step is written once. New swipe or token cases should be cheap to add, and the header layout should be obvious at a glance. Every existing assertion must keep checking exactly what it checks today.

The test has two cases. The first builds an M001 swipe message, encodes it with `getBytes(StandardCharsets.US_ASCII)` and passes it to `setData`. It then reads back the parsed fields. Its last check encodes the KSN to ASCII a second time, turns that into hex, and compares it with tag DF0C of the TLV payload. The second case encodes a Q001 message the same way and feeds it to `handleData` as three blocks: 0 to 20, 30 to the end, and 20 to the end. It checks that readiness only appears once the gap is filled. The `block` helper wraps a slice of the message in a seven-byte header.

The awkwardness is repetition, and one unreadable assertion. The ASCII encoding appears three times, each with the full charset constant. `card.handleData(block(message, ...))` appears three times with only the bounds changing. The DF0C check chains `getByteArrayFromHexString`, `parseTLV`, `getTagByteArrayValue` and `getHexString` inside an `assertEquals` that spans two lines, so the two values being compared are hard to pick out. Inside `block`, the offset and the total length are both written high byte first. Each one takes two assignments that have the same shape and differ only in index and value, so a typo in one index would be easy to miss.

I want small private helpers for each repeated step, defined after `block` so the tests read from the top. One returns a string's US-ASCII bytes. One hands `message[from, to)` to a card as a single block. One writes a 16-bit value high byte first at a given index. One looks up a tag in the card's TLV payload and returns its value as hex. Each helper calls exactly what the inline code calls today, in the same order. That makes the refactor behaviour-neutral by construction.

I considered a helper that takes a list of ranges and feeds them all at once. I rejected it because the second test checks `isDataReady` between the second and third block. A batch helper would either hide that intermediate assertion or need to be split anyway. A per-block helper keeps the order and the assertion exactly where they are now. I also kept `block` itself rather than folding it into the feeding helper. Its javadoc documents the header layout with worked values, and that is the natural home for it.

For the header, the new helper writes `b[at] = (byte) (value >> 8)` and `b[at + 1] = (byte) value`, called with index 1 for the offset and 5 for the total length. Take the worked example in the javadoc, a block from 30 to 56. Today the code sets b[1] to 0x00, b[2] to 0x1E, b[5] to 0x00 and b[6] to 0x38. With the helper, `putShort(b, 1, 30)` gives 0x00 and 0x1E at indexes 1 and 2. `putShort(b, 5, 56)` gives 0x00 and 0x38 at 5 and 6. Bytes 3 and 4 are still never written, so they stay zero as the javadoc says. Byte 0 is still set to the payload length plus 6, which is 32 here. The javadoc's sentence about bytes 1-2 and 5-6 holding values high byte first stays true, so no comment needs mending.

For the DF0C check, the expected side becomes the hex of the ASCII bytes of "9500030000000001". That is the same value as before: the digits 9 and 5 still become 0x39 and 0x35, so the string starts "3935", as the comment above it explains. The actual side becomes the tag-lookup helper called with the card and "DF0C". It decodes `getTLVPayload()` from hex, parses it, extracts the tag and re-encodes it as hex, exactly as the nested expression does now. The comment about ASCII characters versus hex-decoded bytes still describes the comparison accurately.

The edge cases are the ones the helpers must not disturb. `block` still takes `from` and `to` unchanged, so the overlapping third block, 20 to `message.length`, still repeats bytes 30 onward. The gap between 20 and 29 is still produced by the first two calls, so `assertFalse(card.isDataReady())` still sits after exactly two blocks. The total length written into every header is still `message.length`, 56 for the Q001 string, so the comment calling it a 56-byte message remains correct. The `StandardCharsets` import is still needed by the encoding helper, and `Arrays` is still used by `block`, so the imports stay as they are.

Nothing outside this test class calls its private helpers, and no production type changes. The M001 case still checks PAN, last four, name, expiry, service code, KSN, serial, track decode status and the DF0C payload. The Q001 case still checks readiness before and after the gap, the Qwantum flag, token, card ID and token KSN. No assertion is dropped or loosened. Each one receives the same two values it did before, only computed through named helpers.

The gain shows in future cases. A test for a different gap, or for a block that overlaps the start, needs only a few one-line feeding calls. Checking another TLV tag is one short assertion instead of a nested chain. The header layout now lives in one two-line helper instead of being spread over four assignments.

@@ -26,8 +26,8 @@
         MTSCRASMSRCardData card = new MTSCRASMSRCardData();
         // The serial is the last pipe field, and the expected value has no trailing carriage
         // return.
-        card.setData(("M001|%B4761********0119^DOE/JANE^2512101******?|;4761********0119=2512101******?||%E?|A1B2C3||"
-                + "00000000|E5F6|0102|9500030000000001|00|||B123456\r").getBytes(StandardCharsets.US_ASCII));
+        card.setData(ascii("M001|%B4761********0119^DOE/JANE^2512101******?|;4761********0119=2512101******?||%E?|A1B2C3||"
+                + "00000000|E5F6|0102|9500030000000001|00|||B123456\r"));
         assertEquals("4761********0119", card.getCardPAN());
         assertEquals("0119", card.getCardLast4());
         assertEquals("DOE/JANE", card.getCardName());
@@ -39,22 +39,20 @@
         assertEquals("010000", card.getTrackDecodeStatus());
         // Tag DF0C holds the KSN's ASCII characters rather than hex-decoded bytes, so each digit
         // becomes 0x30 plus its value and "95" reads as "3935".
-        String payload = TLVParser.getHexString("9500030000000001".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(payload, TLVParser.getHexString(
-                TLVParser.getTagByteArrayValue(TLVParser.parseTLV(TLVParser.getByteArrayFromHexString(card.getTLVPayload())), "DF0C")));
+        assertEquals(TLVParser.getHexString(ascii("9500030000000001")), tagHex(card, "DF0C"));
     }
 
     @Test
     public void joinsBlocksAtTheirOffsets() {
-        byte[] message = "Q001|9500030000000002|01|00|TOKEN77|0A0B|CARD42|B123456\r".getBytes(StandardCharsets.US_ASCII);
+        byte[] message = ascii("Q001|9500030000000002|01|00|TOKEN77|0A0B|CARD42|B123456\r");
         MTSCRASMSRCardData card = new MTSCRASMSRCardData();
-        card.handleData(block(message, 0, 20));
-        card.handleData(block(message, 30, message.length));
+        feed(card, message, 0, 20);
+        feed(card, message, 30, message.length);
         // Bytes 20 to 29 of the 56-byte message are still missing, so the message is not ready.
         assertFalse(card.isDataReady());
         // This block fills the gap and repeats bytes 30 onward, and the overlap must not break the
         // join.
-        card.handleData(block(message, 20, message.length));
+        feed(card, message, 20, message.length);
         assertTrue(card.isDataReady());
         assertTrue(card.isQwantumCard());
         assertEquals("TOKEN77", card.getQwantumToken());
@@ -71,11 +69,36 @@
         byte[] payload = Arrays.copyOfRange(message, from, to);
         byte[] b = new byte[7 + payload.length];
         b[0] = (byte) (payload.length + 6);
-        b[1] = (byte) (from >> 8);
-        b[2] = (byte) from;
-        b[5] = (byte) (message.length >> 8);
-        b[6] = (byte) message.length;
+        putShort(b, 1, from);
+        putShort(b, 5, message.length);
         System.arraycopy(payload, 0, b, 7, payload.length);
         return b;
     }
+
+    /**
+     * Hands message[from, to) to the card as one block built by {@link #block}.
+     */
+    private static void feed(MTSCRASMSRCardData card, byte[] message, int from, int to) {
+        card.handleData(block(message, from, to));
+    }
+
+    /**
+     * Writes value into b[at] and b[at + 1], high byte first.
+     */
+    private static void putShort(byte[] b, int at, int value) {
+        b[at] = (byte) (value >> 8);
+        b[at + 1] = (byte) value;
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the value of tag in the card's TLV payload as a hex string.
+     */
+    private static String tagHex(MTSCRASMSRCardData card, String tag) {
+        byte[] tlv = TLVParser.getByteArrayFromHexString(card.getTLVPayload());
+        return TLVParser.getHexString(TLVParser.getTagByteArrayValue(TLVParser.parseTLV(tlv), tag));
+    }
 }
